The map loading indicator can disagree with the triggers it is meant to reflect. Removing the trigger that is still loading leaves the button spinning for good. Clearing the triggers during a manual refresh makes later automatic loads show nothing. A failed manual refresh can still bring up the success clip on some later automatic load, and a second success report can cut the clip off early. What is shown should follow from the current states of the registered triggers, not from which of them reports last, and an already running spinner should not jump when another trigger starts loading.

The indicator's memory today is two booleans, `isManualRunning` and `isManual`, and each message branch reads and writes its own subset of them. Three different messages describe what triggers report, and the branches for success and failure both re-read all trigger states but then finish differently. Most of the trouble comes from that: the result depends on which message arrives last, and some paths leave a flag in a value nobody resets.

The clearest case is clearing during the manual animation. `clearTriggers` sets `isManual` to false, and the `MSG_CLEAR` branch only calls `clearAllAnimations`. Nothing there touches `isManualRunning`, which goes back to false only in the end callback of the refresh animation. The teardown most likely silences that callback, since the listener is set to null before the cancel. So the flags sit at `isManualRunning` true and `isManual` false, and when a new trigger reports Loading, the `!isManualRunning` check skips the spinner. That goes on until another manual refresh runs to its end.

The second case is a failed manual refresh. Take triggers A and B after the manual animation has ended: A becomes Failed while B is Loading, then B becomes Succeed. The failure message is dropped because B is still loading. The success message gets past that check, clears the animations, and returns at the second condition because A is Failed. `isManual` is still true at that point. If both triggers later reload on their own and succeed, the clip plays for a refresh nobody asked for. Had B failed last instead, the failure branch would have reset the flag.

The third is the clip cutting itself short. If A and B both reach Succeed before the main looper handles either message, the first message sees Succeed and Succeed, resets `isManual` and starts the clip. The second message sees the same states, calls `clearAllAnimations`, and then stops because `isManual` is now false. The clip is gone almost as soon as it begins.

The fourth is removal. `removeTrigger` unsubscribes and forgets the entry but posts nothing. If that trigger is the only one in Loading, no further report can come from it, and the infinite animation has no reason to stop.

I could fix each of these on its own: reset a flag in the clear branch, reset another in the success branch, post something from removal. That leaves two flags with one combination that should never exist, and two branches that have to be kept in agreement. I prefer a single value naming what is on screen, `display`, with idle, spinning, refreshing and success clip, and one place, `showTriggerStates`, that picks the next value from the current trigger states. `isManual` stays, because an ongoing spinner still has to know whether it belongs to a manual cycle.

The reports for Loading, Succeed and Failed then collapse into one `MSG_TRIGGERS_CHANGED`. The message only says that something is worth looking at again. Values other than those three remain ignored, because treating them as a reason to re-evaluate would change when a spinner stops, and that is a separate question.

The one thing this leans on more than before is `getCurrentState`. The spinner currently starts because Loading was reported; now it starts because a registered trigger is Loading when the message is handled. The result branches and the refresh end callback already trust the same call, so I expect it to be up to date by then, but it still has to be checked that no trigger emits Loading before its current state says so. A trigger that goes to Loading and on to Succeed before the looper gets there no longer causes a brief spin, which is fine.

With A Failed and B Succeed, the new choice finds no Loading, a failure present, and falls through to `showIdle`, which resets `isManual` along with the animations. The later automatic success therefore shows no clip. With two queued Succeed messages, the first starts the clip and the second finds the clip on screen with no failure, so it leaves it alone. A failure arriving while the clip plays still takes it down, as it does now.

Removal needs care around the empty list. After a manual animation with no triggers at all, the end callback counts the empty list as success, and I want to keep that. But if the last Loading trigger is removed while the spinner turns in a manual cycle, the list is also empty and nothing has succeeded. So an empty list while spinning goes to idle, whereas the end callback sets `display` to idle first and still reaches the clip. If A has succeeded and the still loading B is removed, the clip does play, since everything left did succeed. Removing an unregistered trigger remains a no-op and posts nothing.

The spinner itself also changes slightly. Each Loading message handled outside the manual animation currently cancels and restarts the infinite animation, so a second trigger joining in makes it jump. Since a Succeed from one trigger while another loads now reaches the same choice, restarting there would be worse still. I compare the animation held by the FAB with `infiniteLoadingAnimation` and leave it if they are the same. Asking the view is safer than trusting `display` alone, because if the view has lost its animation the next report starts it again.

The reset of `isManual` moves out of `clearTriggers` and into the handling of `MSG_CLEAR`. A manual refresh queued just ahead of the clear would otherwise set it back to true after the caller's reset. Both fields are then only changed from handler messages or animation callbacks. The clip's own end sets `display` back to idle only if it still says success clip, because a load can begin while the clip plays and the spinner must not be forgotten.

In the refresh end callback I call `showTriggerStates` directly instead of posting a result. `display` has to leave the refreshing value first, or the choice returns at once. Posting would only add a delay to the success and idle cases, and the spinner case already starts directly today.

Tests should drive the handler with fake triggers and pin these down: clearing mid-refresh and then a new Loading spins; Failed then Succeed in a manual cycle followed by an automatic success shows no clip; two Succeed reports start the clip once and leave it visible; removing the last loading trigger stops the FAB without a clip; a second Loading does not start the infinite animation again; and a manual refresh with no triggers still ends in the clip.

@@ -1,9 +1,9 @@
 /*
  * Turns loading-state changes from registered triggers, and manual-refresh requests, into Handler
  * messages, so all animation work runs on the main looper inside handleMessage. Subscriptions are
- * kept per trigger in a map, and handleMessage re-reads every trigger's current state before
- * choosing to spin the FAB, stop it, or play the success clip. isManualRunning holds off loading
- * and result messages while the one-shot refresh animation plays. isManual records that the
+ * kept per trigger in a map, and showTriggerStates re-reads every trigger's current state before
+ * choosing to spin the FAB, stop it, or play the success clip. Display.REFRESHING holds off that
+ * choice while the one-shot refresh animation plays. isManual records that the
  * current cycle began with a manual refresh, the only case in which success shows the Lottie clip.
  */
 package com.garvatro.citibike.animations
@@ -36,9 +36,7 @@
         private const val TAG = "MapLoader"
 
         private const val MSG_START_MANUAL_LOADING = 1
-        private const val MSG_START_LOADING = 2
-        private const val MSG_ON_LOADED_SUCCESSFULLY = 3
-        private const val MSG_ON_LOADED_FAILED = 4
+        private const val MSG_TRIGGERS_CHANGED = 2
         private const val MSG_CLEAR = 0
 
         /**
@@ -48,7 +46,12 @@
         private const val REFRESH_ANIMATION_END_FRAME = 178
     }
 
-    private var isManualRunning = false
+    /**
+     * What the user currently sees; changed on the main thread only, like [isManual].
+     */
+    private enum class Display { IDLE, SPINNING, REFRESHING, SUCCESS_CLIP }
+
+    private var display = Display.IDLE
     private var isManual = false
 
     /**
@@ -64,9 +67,11 @@
     }
 
     override fun removeTrigger(trigger: LoaderAnimationTrigger) {
-        // Removing an unregistered trigger finds no entry, so both steps do nothing.
-        triggerSubscriptions[trigger]?.safeUnsubscribe()
-        triggerSubscriptions.remove(trigger)
+        // Removing an unregistered trigger finds no entry, so nothing is posted.
+        val subscription = triggerSubscriptions.remove(trigger) ?: return
+        subscription.safeUnsubscribe()
+        // It may have been the only one still loading, and it will not report any more.
+        mainUiHandler.sendMessage(createMessage(MSG_TRIGGERS_CHANGED))
     }
 
     override fun clearTriggers() {
@@ -75,7 +80,6 @@
         mainUiHandler.sendMessage(createMessage(MSG_CLEAR))
         triggerSubscriptions.values.forEach { if (!it.isUnsubscribed) it.unsubscribe() }
         triggerSubscriptions.clear()
-        isManual = false
     }
 
     /**
@@ -84,6 +88,8 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // A load may have started during the clip; its spinner stays the current display.
+        if (display == Display.SUCCESS_CLIP) display = Display.IDLE
         successfullyLoadedView.visible(false)
         successfullyLoadedView.removeAnimatorListener(this)
     }
@@ -101,9 +107,9 @@
             when (state) {
                 // States are only posted here; the decision is made later on the main thread.
                 // Other LoadingState values are ignored.
-                LoadingState.Loading -> mainUiHandler.sendMessage(createMessage(MSG_START_LOADING))
-                LoadingState.Succeed -> mainUiHandler.sendMessage(createMessage(MSG_ON_LOADED_SUCCESSFULLY))
-                LoadingState.Failed -> mainUiHandler.sendMessage(createMessage(MSG_ON_LOADED_FAILED))
+                LoadingState.Loading,
+                LoadingState.Succeed,
+                LoadingState.Failed -> mainUiHandler.sendMessage(createMessage(MSG_TRIGGERS_CHANGED))
                 else -> Unit
             }
         }
@@ -134,53 +140,56 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_START_MANUAL_LOADING -> {
-                isManualRunning = true
+                display = Display.REFRESHING
                 isManual = true
                 clearAllAnimations()
                 manualRefreshAnimation.setAnimationListener(object : PolarisAnimationListener() {
                     // Decides what follows the one-shot refresh. Example: states Succeed and
-                    // Loading keep the spinner; Succeed and Succeed post success; Succeed and
-                    // Failed post failure. With no triggers the empty list counts as success.
+                    // Loading start the spinner; Succeed and Succeed play the clip; Succeed and
+                    // Failed show nothing. With no triggers the empty list counts as success.
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Cleared first so the cancel below does not re-enter this callback.
+                        // Cleared first so a later cancel does not re-enter this callback.
                         manualRefreshAnimation.setAnimationListener(null)
-                        // Reset before posting, otherwise the success or failure message would be
-                        // ignored.
-                        isManualRunning = false
-                        val triggersStates = triggerSubscriptions.keys.map { it.getCurrentState() }
-                        if (triggersStates.any { it == LoadingState.Loading }) {
-                            manualRefreshAnimation.cancel()
-                            fabView.get()?.startAnimation(infiniteLoadingAnimation)
-                        } else if (triggersStates.none { it == LoadingState.Failed || it == LoadingState.Loading }) {
-                            mainUiHandler.sendMessage(createMessage(MSG_ON_LOADED_SUCCESSFULLY))
-                        } else if (triggersStates.any { it == LoadingState.Failed }) {
-                            mainUiHandler.sendMessage(createMessage(MSG_ON_LOADED_FAILED))
-                        } else {
-                            clearAllAnimations()
-                        }
+                        // Reset before choosing, because REFRESHING holds the choice off.
+                        display = Display.IDLE
+                        showTriggerStates()
                     }
                 })
                 fabView.get()?.startAnimation(manualRefreshAnimation)
             }
-            MSG_START_LOADING -> {
-                // Loading reported during the manual animation is handled by that animation's end
-                // callback instead.
-                if (!isManualRunning) {
-                    manualRefreshAnimation.cancel()
-                    infiniteLoadingAnimation.cancel()
-                    fabView.get()?.startAnimation(infiniteLoadingAnimation)
-                }
-            }
-            MSG_ON_LOADED_SUCCESSFULLY -> {
-                val states = triggerSubscriptions.keys.map { it.getCurrentState() }
-
-                // Ignored while any trigger is still loading; the last trigger to finish, or the
-                // manual end callback, posts again.
-                if (isManualRunning || states.any { it == LoadingState.Loading }) return true
+            MSG_TRIGGERS_CHANGED -> showTriggerStates()
+            MSG_CLEAR -> showIdle()
+        }
+        return true
+    }
+
+    /**
+     * Picks what to show from the current states of all registered triggers, whichever of them
+     * reported last.
+     */
+    private fun showTriggerStates() {
+        // The end callback of the manual animation calls this again.
+        if (display == Display.REFRESHING) return
+
+        val states = triggerSubscriptions.keys.map { it.getCurrentState() }
+        val hasFailed = states.any { it == LoadingState.Failed }
+        when {
+            states.any { it == LoadingState.Loading } -> {
+                display = Display.SPINNING
+                val fab = fabView.get() ?: return
+                // Another trigger joining in must not restart a spinner that is already turning.
+                if (fab.animation === infiniteLoadingAnimation) return
+                manualRefreshAnimation.cancel()
+                infiniteLoadingAnimation.cancel()
+                fab.startAnimation(infiniteLoadingAnimation)
+            }
+            // Every trigger was removed during loading, so there is no success to show.
+            display == Display.SPINNING && states.isEmpty() -> showIdle()
+            // The clip plays only after a manual refresh in which no trigger failed; automatic
+            // loads just stop spinning.
+            isManual && !hasFailed -> {
                 clearAllAnimations()
-                // The clip plays only after a manual refresh in which no trigger failed; automatic
-                // loads just stop spinning.
-                if (!isManual || states.any { it == LoadingState.Failed || it == LoadingState.Loading }) return true
+                display = Display.SUCCESS_CLIP
 
                 // Cleared so later automatic loads do not show the clip.
                 isManual = false
@@ -192,17 +201,17 @@
                 )
                 successfullyLoadedView.playAnimation()
             }
-            MSG_ON_LOADED_FAILED -> {
-                val states = triggerSubscriptions.keys.map { it.getCurrentState() }
-
-                if (isManualRunning || states.any { it == LoadingState.Loading }) return true
-                clearAllAnimations()
-                // A failure ends the manual cycle without playing the success clip.
-                isManual = false
-            }
-            MSG_CLEAR -> clearAllAnimations()
-        }
-        return true
+            // A repeated success must not cut off the clip that is already playing.
+            display == Display.SUCCESS_CLIP && !hasFailed -> Unit
+            else -> showIdle()
+        }
+    }
+
+    private fun showIdle() {
+        clearAllAnimations()
+        display = Display.IDLE
+        // A failure or a clear ends the manual cycle without playing the success clip.
+        isManual = false
     }
 
     private fun createMessage(id: Int) = Message.obtain().apply { what = id }
